The size handling in the header callback goes wrong for two kinds of request. A very thin image, scaled down far enough, ends up with a target width or height of zero. The decoder does not accept that, so the whole load fails. And when the image's original size is asked for, the choice between hardware and software allocation is made on a placeholder instead of the real size. Thin images should decode with at least one pixel per side, and original-size requests should be eligible for hardware bitmaps like any others. Requests with ordinary sizes should behave as now.

The callback has to turn three things into decoder settings: the dimensions captured at construction, the image size from the header, and the scale factor from sizeCalculator. In two spots a number that is not a usable pixel count gets through. One is the question to isHardwareConfigAllowed, which receives requestedWidth and requestedHeight exactly as captured. The other is the pair given to setTargetSize, which comes straight out of Math.round. Both are the same kind of mistake, a non-positive number used as a size, so I treat them together.

The rounding case is the one that breaks a load outright. Math.round gives 0 for any product below one half, and nothing between that and setTargetSize raises it. ImageDecoder requires both target dimensions to be positive and throws IllegalArgumentException otherwise. So a one-pixel-high divider or gradient strip fails purely because it is thin, although its header and pixel data are fine.

Take a 4000x1 image with a scale factor of 0.25. The present lines compute a targetWidth of 1000 and a targetHeight of Math.round(0.25), which is 0, and setTargetSize(1000, 0) throws. With a floor of one pixel the same input gives 1000 and 1, and the decoder gets a size it can honour. The 4000x3000 example in the existing comment still gives 1000x750, since the floor only matters when rounding would have produced less than 1.

The allocator case is quieter. Integer.MIN_VALUE stands for no requested size, and the code does replace it with the image's own dimension, but only after the allocator has been chosen. The hardware check therefore sees the placeholder. I expect that check to compare the dimensions with a minimum and so to refuse a hugely negative number, which would mean original-size loads probably always fall to ALLOCATOR_SOFTWARE even when allowHardware is true. Whatever it answers, the answer has nothing to do with the image.

For a 4000x3000 image with both dimensions at Integer.MIN_VALUE, the check is asked about Integer.MIN_VALUE by Integer.MIN_VALUE today. With the substitution done first it is asked about 4000 by 3000. If only the width is open and the height is 200, it is asked about 4000 by 200, the same pair that goes to getScaleFactor. The substitution rule itself stays as it is; it just has to happen before its first consumer, which also means reading info.getSize() at the top of the method.

I considered giving the hardware check the final target size instead, since that is what the bitmap will really measure. That would alter the question for ordinary requests too: a 4000x3000 image requested at 500x500 with a factor of 0.125 would be asked about as 500x375 rather than 500x500, and near a minimum dimension the answer could flip. The resolved request leaves every call with two explicit dimensions passing exactly the numbers it passes today, so only requests containing the placeholder change.

For the thin image, the alternative is to raise the scale factor until the short side reaches a pixel. On the 4000x1 strip that means a factor of 1 and a 4000-pixel-wide bitmap where 1000 was called for, so it defeats the downsampling. Flooring each side separately stretches the short side by less than one pixel, which is the smallest deviation possible when the exact result is a fraction of a pixel. The scale factor stays whatever the strategy returns, and I don't want to second-guess it here.

Both rules apply once to the width and once to the height, so I put each in a small private static method. That keeps the two axes from drifting apart and gives the reason for each rule one place to live. The public fields requestedWidth and requestedHeight keep the raw values as passed in, because other code may read them and the placeholder is meaningful there. The constructor is worth documenting on that point, and the description at the top of the file should mention the order of the steps and the one-pixel minimum.

The visible consequence is that an original-size load with hardware allowed can now come back as a hardware bitmap, whose pixels can't be read directly. A caller that needs pixel access should already be leaving ALLOW_HARDWARE_CONFIG off, and with allowHardware false I expect the check to keep refusing. What still needs a look on a device is a very large original, since hardware bitmaps are bound by the GPU's texture limit. An explicit request of the same size already takes that route, so it is not a new kind of risk.

Tests should pin the target for 4000x1 at 0.25 as 1000x1, the same turned on its side as 1x1000, and 4000x3000 at 0.25 as 1000x750. For the allocator they should check the dimensions the hardware check receives: the image's own for a fully open request, a mix when one side is open, and the untouched request when both are given. A case with allowHardware false and an open size should still end in ALLOCATOR_SOFTWARE, so that the wider eligibility doesn't override an explicit no.

@@ -3,7 +3,9 @@
  * allocation, a low-RAM memory policy for PREFER_RGB_565, a partial-image listener, a target size
  * and optionally a target color space. The requested dimensions and options are captured from
  * the Glide Options at construction. The header callback combines them with the image's own size
- * through the SizeStrategy.
+ * through the SizeStrategy. A dimension without a requested size is replaced by the image's own
+ * before anything else is decided, so the allocation choice and the target size rest on the same
+ * pixel counts. The target size is never smaller than one pixel in either direction.
  */
 package ndrive;
 
@@ -29,6 +31,12 @@
   public final PreferredColorSpace colorSpace;
   public final boolean allowHardware;
 
+  /**
+   * @param width the requested width in pixels, or Integer.MIN_VALUE to use the image's own width
+   * @param height the requested height in pixels, or Integer.MIN_VALUE to use the image's own
+   *     height
+   * @param options the Glide options that the decode settings are read from
+   */
   public ImageHeaderListener(int width, int height, final Options options) {
     this.requestedWidth = width;
     this.requestedHeight = height;
@@ -45,7 +53,14 @@
       ImageDecoder decoder,
       ImageDecoder.ImageInfo info,
       ImageDecoder.Source source) {
-    if (allocator.isHardwareConfigAllowed(requestedWidth, requestedHeight, allowHardware, false)) {
+    Size size = info.getSize();
+
+    // Resolved before the allocator is chosen, so that the hardware check sees real pixel counts
+    // and not the Integer.MIN_VALUE placeholder.
+    int resolvedWidth = resolveRequestedDimension(requestedWidth, size.getWidth());
+    int resolvedHeight = resolveRequestedDimension(requestedHeight, size.getHeight());
+
+    if (allocator.isHardwareConfigAllowed(resolvedWidth, resolvedHeight, allowHardware, false)) {
       decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
     } else {
       decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
@@ -58,22 +73,19 @@
     // Partial images are rejected, so a truncated source fails the decode instead of yielding an
     // incomplete bitmap.
     decoder.setOnPartialImageListener(new PartialImageRejector());
-    Size size = info.getSize();
 
-    // Integer.MIN_VALUE means no size was requested, so the image's own dimension is used.
-    int sourceWidth = requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
-    int sourceHeight = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
-
-    float scaleFactor = sizeCalculator.getScaleFactor(size.getWidth(), size.getHeight(), sourceWidth, sourceHeight);
-    // Example: a 4000x3000 image with scale factor 0.25 gets a target of 1000x750.
-    int targetWidth = Math.round(size.getWidth() * scaleFactor);
-    int targetHeight = Math.round(size.getHeight() * scaleFactor);
+    float scaleFactor = sizeCalculator.getScaleFactor(size.getWidth(), size.getHeight(), resolvedWidth, resolvedHeight);
+    // Example: a 4000x3000 image with scale factor 0.25 gets a target of 1000x750, and a 4000x1
+    // image gets 1000x1.
+    int targetWidth = scaleDimension(size.getWidth(), scaleFactor);
+    int targetHeight = scaleDimension(size.getHeight(), scaleFactor);
 
     if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
       size.getWidth();
       size.getHeight();
     }
 
+    // The decoder throws for a target dimension below 1; scaleDimension rules that out.
     decoder.setTargetSize(targetWidth, targetHeight);
 
     // Only set a target color space when one was requested
@@ -89,4 +101,20 @@
       }
     }
   }
+
+  /**
+   * Returns the requested dimension in pixels. Integer.MIN_VALUE means no size was requested, so
+   * the image's own dimension is used.
+   */
+  private static int resolveRequestedDimension(int requestedDimension, int imageDimension) {
+    return requestedDimension == Integer.MIN_VALUE ? imageDimension : requestedDimension;
+  }
+
+  /**
+   * Scales one dimension of the image and rounds it to whole pixels. The short side of a very thin
+   * image can round to 0, so the result is kept at one pixel or more.
+   */
+  private static int scaleDimension(int imageDimension, float scaleFactor) {
+    return Math.max(1, Math.round(imageDimension * scaleFactor));
+  }
 }
